The weather screen tests only look closely at the first forecast row. The other five rows are counted but never read, so a row with an empty day, a repeated day or a missing icon would go unnoticed. A second search on the same screen is never tried, so rows could pile up instead of being replaced. The save button is only checked to stay hidden after a failed search, never to appear after a good one. I want tests that check every forecast row, a repeated search and the save button's visibility after a successful search.

Today the successful-search test types "杭州", presses chaxun_btnSearch and waits for the shared static BaseActivity.progressDialog to close. It then checks that weather_list has six children and reads the weekday, condition, temp_low and icon of child 0 only. Rows 1 to 5 count toward the six but are never read. If the forecast parser filled the first row and left the rest blank, or wrote the same day into every row, the test would still pass with all six children present.

Two other gaps stand out. The second test checks that setmyweather is GONE after searching "火星". The first test clicks setmyweather after a good search but never checks that it became visible. That click would likely still run against a hidden view under the test runner, so the test says nothing about whether the screen actually offers the save. Also, nothing runs the search twice on the same screen. A list that appends rows instead of clearing them first is a likely mistake in a screen that fills a LinearLayout by hand, and no current check would catch it.

Typing the city, clicking search and waiting for the dialog is a three-step sequence. The new cases need it several times, so I want a small helper next to rows and text that does those three steps. I make it an instance method, not static like the other two helpers. type, click and waitFor come from AppTestCase and are probably instance methods there, since they sit beside start and the app field. An instance helper compiles either way. I leave the existing test's own three lines as they are. It is not wrong, and the new cases are the ones that need the helper.

For the every-row test, I can't invent dates or conditions for rows I have never seen. I only know the first row's values: "12月13日 星期日", "天气:小雨" and "温度:5~10℃". So the loop checks what follows from the screen's own format. Each weekday is non-empty and differs from every earlier one, collected in a HashSet where add returns false on a repeat. Each condition starts with "天气:" and each temp_low starts with "温度:", the labels the first row shows. Each row's weather_icon_img eventually holds a BitmapDrawable. The icon wait repeats the first test's polling, with the ImageView held in a per-iteration local so the lambda can capture it. The assertion messages carry the row index, so a failure points at the bad row.

Take the present search for "杭州". Child 0 gives weekday "12月13日 星期日", so the set takes it. If child 1 also came back as "12月13日 星期日" because the parser reused the first entry, the first test still passes with six children. The new loop fails on row 1 with "repeats 12月13日 星期日". If child 3 had condition "" because a field went missing, startsWith("天气:") is false and that assertion fails.

For the repeated search, the same screen searches "杭州", has six rows, then searches "杭州" again. If the list is cleared before filling, it has six rows again and child 0 still reads "12月13日 星期日". If it appends, it has twelve and the count check fails. I search the same city twice on purpose: "杭州" is the only city whose results I know, and the row count is what matters here. Pressing search a second time means progressDialog is shown again and closed again. The wait condition is the one the existing test already relies on, so it carries no new assumption.

For the save button, I assert View.VISIBLE right before the existing test clicks setmyweather. That pairs with the GONE check after the failed search, so both outcomes of the button are fixed. I add a comment that ties it to the failed case, so the two checks read as a pair.

The imports need assertTrue next to the existing static assertEquals, plus java.util.HashSet and java.util.Set for the day set. I avoid assertNotEquals because the JUnit version in use is not certain. assertTrue on set.add does the same job and exists in every JUnit 4. No existing assertion is removed or loosened. The first test gains one check, and the second test stays as it is.

One edge case: a fresh WeatherActivity may restore a saved city and load it by itself, as the end of the first test shows. The new tests start their own screens and search explicitly. If AppTestCase carries saved preferences over between tests, which is probably not the case, an automatic load could still be running when the search starts. The wait on the progress dialog and the final row counts would then still describe the explicit search, because its results are the last ones written to the list.

@@ -6,6 +6,10 @@
 package com.obtemex.outassistant.android.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the city into the search box, presses search and waits for the shared progress dialog
+	 * to close, the same steps a user takes for one lookup.
+	 */
+	private void search(WeatherActivity screen, String city) {
+		type(screen, R.id.search_txtSearch, city);
+		click(screen.findViewById(R.id.chaxun_btnSearch));
+		waitFor(() -> !BaseActivity.progressDialog.isShowing());
+	}
+
 	@Test
 	public void searchShowsTheForecastAndSetsMyWeather() {
 		WeatherActivity screen = start(new Intent(app, WeatherActivity.class));
@@ -57,12 +71,35 @@
 		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 		assertEquals(16, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
+		// A found city offers to save it, unlike the failed search checked below.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.setmyweather).getVisibility());
 		click(screen.findViewById(R.id.setmyweather));
 		assertEquals(app.getString(R.string.tool_weather_set_myweather_success), toast());
 		// A fresh screen restores the saved city into the box and loads its six rows itself.
 		WeatherActivity again = start(new Intent(app, WeatherActivity.class));
 		waitFor(() -> rows(again).getChildCount() == 6);
 		assertEquals("杭州", ((TextView) again.findViewById(R.id.search_txtSearch)).getText().toString());
+	}
+
+	@Test
+	public void everyForecastRowIsFilled() {
+		WeatherActivity screen = start(new Intent(app, WeatherActivity.class));
+		search(screen, "杭州");
+		LinearLayout list = rows(screen);
+		assertEquals(6, list.getChildCount());
+		// Every row carries the same labels as the first one, no two rows name the same day and
+		// each row's icon loads.
+		Set<String> days = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String day = text(row, R.id.weekday);
+			assertTrue("row " + i + " has no day", day.length() > 0);
+			assertTrue("row " + i + " repeats " + day, days.add(day));
+			assertTrue("row " + i + " condition", text(row, R.id.condition).startsWith("天气:"));
+			assertTrue("row " + i + " temperature", text(row, R.id.temp_low).startsWith("温度:"));
+			ImageView icon = (ImageView) row.findViewById(R.id.weather_icon_img);
+			waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+		}
 	}
 
 	@Test
@@ -77,4 +114,15 @@
 		// After a failed search the button to save the city stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.setmyweather).getVisibility());
 	}
+
+	@Test
+	public void searchingAgainReplacesTheRows() {
+		WeatherActivity screen = start(new Intent(app, WeatherActivity.class));
+		search(screen, "杭州");
+		assertEquals(6, rows(screen).getChildCount());
+		// A second lookup on the same screen must replace the rows, not append another six.
+		search(screen, "杭州");
+		assertEquals(6, rows(screen).getChildCount());
+		assertEquals("12月13日 星期日", text(rows(screen).getChildAt(0), R.id.weekday));
+	}
 }
